The two dropdown popups on the commentary screen, team and filter, are set up by copy-pasted code. Each one attaches its adapter, sets its anchor, background and modality through four separate null checks on a popup that was created a few lines earlier. Each also has its own click handler, and both handlers repeat the same null check twice in one condition. A change to how the popups look or behave has to be made twice and can easily drift. The popups should share one setup path and one way of being shown, while looking and behaving exactly as they do now.

Today `setupTeamPopup` and `setupFilterPopup` each create a new `ListPopupWindow` and build their own adapter. The team popup uses a `MatchItemPopupAdapter` and the filter popup uses a `FilterItemPopupAdapter`. After that, both run the same tail: `notifyDataSetChanged` on the adapter, then `setAdapter`, `setAnchorView`, `setBackgroundDrawable` with `R.drawable.bg_cornered_white`, and `setModal(true)`. Each of those four calls sits in its own `if (teamPopup != null)` or `if (filterPopup != null)` block. The field is assigned from `new ListPopupWindow(requireContext())` at the top of the same method, and nothing in between resets it, so those checks can never fail. They only hide the fact that the two tails are identical apart from the popup and the anchor view.

The click side is duplicated too. `onTeamClick` and `onFilterClick` are static methods that take the fragment and test `self.teamPopup != null && self.teamPopup != null`, and the filter version does the same. The condition is written twice in each method, and the only difference between the methods is which field they read.

I want one helper that takes a popup, its adapter and its anchor, and runs the shared tail in the same order: notify, set adapter, set anchor, background, modal. Both setup methods then end with a single call, passing `getBinding().txtMatch` or `getBinding().txtFilter` as the anchor. For showing, one static `showPopup(ListPopupWindow)` with a single null check replaces the two handlers. The listeners become `(View v) -> showPopup(teamPopup)` and the matching filter one.

I am not going further and merging the whole setup methods. The adapters are different classes with different callback interfaces, `MatchCallback` and `FilterCallback`. Merging them would mean a generic adapter factory or a shared callback type, and both types live outside this class. The item lists and labels could be folded together, but that would touch more than the duplication that really hurts, which is the window configuration. Keeping popup construction and adapter creation where they are also means the callbacks still close over the same fields, `teamItems` and `teamPopup`, or `filterItems` and `filterPopup`.

One detail needs care. The lambda must read the field when the click happens, not when the listener is registered. The listeners are set before `setupTeamPopup` and `setupFilterPopup` run, so at registration time both fields are still null. A lambda body that mentions `teamPopup` reads `this.teamPopup` each time it runs, so it picks up whatever popup the latest setup call stored. That matches today's behaviour, where `onTeamClick` reads `self.teamPopup` at click time. The comment above the listeners says the lambdas pass the fragment to static helpers, which will no longer be true, so it has to change.

Here are two concrete cases. A click on `txtFilter` while `filterPopup` is still null does nothing today, because `onFilterClick` fails its check. After the change, `showPopup(null)` also does nothing. After `initView` has finished, `setupTeamPopup` has built a window anchored to `txtMatch`, with the `bg_cornered_white` background and modal set to true. Today that happens through four guarded calls that all pass. After the change, the same four calls run unguarded in the same order inside the helper, so a click on `txtMatch` shows the same popup.

The selection callbacks are not touched. They still look up `viewId` in their own list, set the anchor text from `getTeamName`, log any exception, and dismiss the current popup through the field. The comments also need attention. The "adapter is notified" and "Modal" remarks move into the helper, where they now cover both popups. The filter tail never had them.

No caller notices anything. The factory `Companion.newInstance` and the fields read in `onCreate` are unchanged, and `MatchInfoActivity` still creates the fragment the same way. `View`, `BaseAdapter`, `ListPopupWindow` and `ContextCompat` are already imported, so the helpers need no new imports. A useful test would run `initView`, click `txtMatch`, and assert that the team popup is showing, anchored to `txtMatch`, modal, and backed by an adapter with three entries. The same test should do this for `txtFilter`. Selecting index 1 should set the anchor text to "GT2" or "Filter2" and dismiss the popup.

@@ -137,10 +137,10 @@
         // Setup list of commentaries
         setupList();
 
-        // The lambdas pass this fragment to static helpers that show the popup.
-        getBinding().txtMatch.setOnClickListener((View v) -> onTeamClick(CommentaryFragment.this));
-
-        getBinding().txtFilter.setOnClickListener((View v) -> onFilterClick(CommentaryFragment.this));
+        // The lambdas read the current popup field when clicked and hand it to showPopup.
+        getBinding().txtMatch.setOnClickListener((View v) -> showPopup(teamPopup));
+
+        getBinding().txtFilter.setOnClickListener((View v) -> showPopup(filterPopup));
 
         setupTeamPopup();
 
@@ -148,17 +148,10 @@
 
     }
 
-    private static void onTeamClick(CommentaryFragment self) {
-        // A click before setupTeamPopup has built the popup does nothing.
-        if (self.teamPopup != null && self.teamPopup != null) {
-            self.teamPopup.show();
-        }
-    }
-
-    private static void onFilterClick(CommentaryFragment self) {
-        // A click before setupFilterPopup has built the popup does nothing.
-        if (self.filterPopup != null && self.filterPopup != null) {
-            self.filterPopup.show();
+    private static void showPopup(ListPopupWindow popup) {
+        // A click before setupTeamPopup or setupFilterPopup has built the popup does nothing.
+        if (popup != null) {
+            popup.show();
         }
     }
 
@@ -262,6 +255,17 @@
     /*
      * Create Popups
      */
+    private void configurePopup(ListPopupWindow popup, BaseAdapter adapter, View anchor) {
+        // The adapter is notified before it is attached to the popup.
+        adapter.notifyDataSetChanged();
+        popup.setAdapter(adapter);
+        popup.setAnchorView(anchor);
+        // use the background from the drawable
+        popup.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_cornered_white));
+        // Modal, so touches outside the popup do not reach the views beneath.
+        popup.setModal(true);
+    }
+
     private void setupTeamPopup() {
         // Clearing first keeps repeated calls from duplicating the three fixed entries.
         teamItems.clear();
@@ -291,22 +295,7 @@
                         }
                     }
                 });
-        // The adapter is notified before it is attached to the popup.
-        baseAdapter.notifyDataSetChanged();
-        if (teamPopup != null) {
-            teamPopup.setAdapter(baseAdapter);
-        }
-        if (teamPopup != null) {
-            teamPopup.setAnchorView(getBinding().txtMatch);
-        }
-        // use the background from the drawable
-        if (teamPopup != null) {
-            teamPopup.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_cornered_white));
-        }
-        if (teamPopup != null) {
-            // Modal, so touches outside the popup do not reach the views beneath.
-            teamPopup.setModal(true);
-        }
+        configurePopup(teamPopup, baseAdapter, getBinding().txtMatch);
     }
 
     private void setupFilterPopup() {
@@ -338,22 +327,7 @@
                         }
                     }
                 });
-        baseAdapter.notifyDataSetChanged();
-        if (filterPopup != null) {
-            filterPopup.setAdapter(baseAdapter);
-        }
-        if (filterPopup != null) {
-            filterPopup.setAnchorView(getBinding().txtFilter);
-        }
-
-        // use the background from the drawable
-        if (filterPopup != null) {
-            filterPopup.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_cornered_white));
-        }
-
-        if (filterPopup != null) {
-            filterPopup.setModal(true);
-        }
+        configurePopup(filterPopup, baseAdapter, getBinding().txtFilter);
     }
 
     @Override
